The tile cache drops every built tile the moment it stops overlapping the requested area. When the user scrolls a little past a tile and then back, that tile has already been thrown away and must be rendered again, even though page, zoom, tile size and origin never changed. I want to be able to tell the cache to keep tiles within a chosen distance around the requested area. The default must behave exactly as today, and a negative distance should be rejected. A change of page, zoom, tile size or origin should still discard everything.

Today updateTiles does two things under the lock. If page number, zoom, tile size or origin differ between the current set and the request, it clears the tiles and starts a fresh PageTileSet that copies the request's geometry. Then it asks the request for its area through calcurateReqTilesRect. It walks the parts and removes every tile whose rectangle, built from tile.left and tile.top plus the bitmap's width and height, does not intersect that area. Retention is therefore exactly "overlaps the requested rectangle", with no slack at all.

That is the gap. The request area follows the viewport, so a small scroll pushes the tiles along one edge just outside the rectangle. They are removed even though the geometry check passed and the bitmaps are still valid for this page and zoom. A scroll back a few pixels then means rendering them again. Keeping a band of already built tiles around the visible region is the cheap way to avoid that churn. It is a policy of this class alone, because this is the only place that decides which parts survive.

I want an optional retention margin, an int kept on the cache, in the same coordinate space as the tile bounds and the request rectangle. Before the intersection test, updateTiles widens the request rectangle by that margin on all four sides. Tiles that intersect the widened rectangle stay, and the rest are dropped as before. The default is 0, and with 0 I use the request rectangle itself, so existing callers see identical behaviour. The caller that builds the cache with new TileCache() for the page tiles and for the other page gets exactly what it gets today.

To widen the rectangle I copy it with new Rect(requestRect) and call inset with the negated margin. Rect.inset adds dx to left and top and subtracts it from right and bottom, so a negative value grows the rectangle. I copy rather than inset the returned rectangle in place. I don't know whether calcurateReqTilesRect hands back a fresh object or one the request keeps, and mutating it could quietly change the request's own notion of its area. The copy costs one allocation per update, and only when the margin is non-zero.

I put the widening in a small private helper, calcRetainRect, so that updateTiles keeps reading as one step. The helper is only called from inside the synchronized block in updateTiles, so reading retainMargin there is consistent with the rest of that update.

The margin needs a way in. I add setRetainMargin and getRetainMargin, both synchronized on the existing lock object like every other mutator here. That way a margin change cannot interleave with an update in progress. I also add a constructor that takes the margin, plus an explicit no-argument constructor. Declaring any constructor would otherwise remove the implicit default one that the current new TileCache() calls rely on.

A negative margin makes no sense. Insetting by a positive amount would shrink the request rectangle, so tiles that really are requested could be dropped, and a large enough value would invert the rectangle. I reject it with an IllegalArgumentException that names the value, and I do this before taking the lock. The constructor goes through the same setter, so it validates too. I considered clamping to zero instead. But a negative value is almost certainly a caller bug, and silently turning it into "no margin" would hide it.

One alternative is to express the margin in whole tiles, derived from tileSize. That would tie it to a type whose shape this class only compares with equals, and the units would change whenever the tile size changes. Another is to clamp the widened rectangle to pageWidth and pageHeight. That buys nothing: tiles only exist inside the page, so a rectangle reaching past the page edge simply matches nothing extra. A plain pixel margin is the simplest thing that does the job.

The geometry reset is deliberately untouched. A zoom change, for example, still clears all parts no matter what the margin is, because tiles rendered at another zoom are not reusable. The header comment and the comment above the loop currently describe retention as pure overlap with the requested area. I am updating both so they mention the margin, and the header also notes that the reset ignores it.

A worked example shows the difference. Say the request rectangle is (0, 0, 1000, 1000) and a tile sits at left 1000, top 0 with a 256 by 256 bitmap, so its rectangle is (1000, 0, 1256, 256). Rect.intersects needs left of one to be below right of the other in both directions. 1000 < 1000 fails, so today the tile is removed, and with margin 0 it is still removed. With a margin of 256 the kept rectangle becomes (-256, -256, 1256, 1256). Now 1000 < 1256 holds and so do the other three comparisons, so the tile survives. A tile at left 1600 with the same size gives (1600, 0, 1856, 256). Since 1600 is not below 1256, it is dropped even with that margin.

There are a few edge cases. If the request rectangle is empty, the static Rect.intersects still compares the edges directly, and the widened rectangle may now pick up neighbouring tiles. That is consistent with the purpose. The ti-- after removePart is untouched, so index handling in the loop does not change. Memory use grows with the margin. That is the trade the caller opts into, and the default keeps today's footprint. An extreme margin near the int range could overflow in inset, but such a value is not a sensible setting, and I do not guard it specially.

A test should pin down several things. A cache built with the no-argument constructor drops the tile at (1000, 0) against the (0, 0, 1000, 1000) request. A margin of 256 keeps that tile and still drops the one at 1600. A change of zoom clears all parts even with a margin set. setRetainMargin(-1) and new TileCache(-1) both throw. And the request's own rectangle is not altered by an update with a non-zero margin.

@@ -3,6 +3,8 @@
  * both only under one lock object. Callers store a request with setRequestedTiles, then
  * updateTiles brings the current set in line. It starts an empty set when page, zoom, tile size or
  * origin differ, and otherwise keeps only the tiles that still overlap the requested area.
+ * An optional retention margin widens that area on every side, so tiles just outside the request
+ * survive small scrolls. The margin never prevents the reset when the geometry differs.
  */
 package app.pdf.interaction;
 
@@ -14,6 +16,16 @@
     public PageTileSet tiles; // 현재 생성된 tile
 
     public Object lock = new Object();
+
+    // 요청 영역 바깥으로 유지할 여유 폭 (0 이면 요청 영역과 겹치는 tile만 유지)
+    private int retainMargin = 0;
+
+    public TileCache() {
+    }
+
+    public TileCache(int retainMargin) {
+        setRetainMargin(retainMargin);
+    }
 
 
 
@@ -47,15 +59,16 @@
                 this.tiles.pageHeight = this.requestedTiles.pageHeight;
             }
 
-            // drop tiles that no longer intersect the requested area
+            // drop tiles that no longer intersect the requested area widened by retainMargin
             Rect requestRect = this.requestedTiles.calcurateReqTilesRect();
+            Rect keepRect = this.calcRetainRect(requestRect);
             // ti-- after removePart keeps the index on the element that shifted into the removed
             // slot. Tile bounds come from the bitmap size at its left and top.
             for (int ti = 0; ti < this.tiles.getPartCount(); ++ti) {
 
                 TileInfo tile = tiles.getPart(ti);
                 Rect tileRect = new Rect(tile.left, tile.top, tile.left + tile.bitmap.getWidth(), tile.top + tile.bitmap.getHeight());
-                if (!Rect.intersects(requestRect, tileRect)) {
+                if (!Rect.intersects(keepRect, tileRect)) {
                     this.tiles.removePart(ti--);
                 }
             }
@@ -68,6 +81,17 @@
 
 
 
+
+    // Returns the area whose overlapping tiles are kept. The request's own rect is never modified;
+    // a widened copy is returned when a margin is set.
+    private Rect calcRetainRect(Rect requestRect) {
+        if (this.retainMargin == 0) {
+            return requestRect;
+        }
+        Rect keepRect = new Rect(requestRect);
+        keepRect.inset(-this.retainMargin, -this.retainMargin);
+        return keepRect;
+    }
 
     public void setTiles(PageTileSet tiles) {
         synchronized (lock) {
@@ -107,6 +131,21 @@
 
 
 
+    public void setRetainMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("retain margin must not be negative: " + margin);
+        }
+        synchronized (lock) {
+            this.retainMargin = margin;
+        }
+    }
+
+    public int getRetainMargin() {
+        synchronized (lock) {
+            return retainMargin;
+        }
+    }
+
     public PageTileSet getTiles() {
         return tiles;
     }
